The message list screen spells out entering and leaving edit mode by hand in several places: deletion, Cancel and both directions of the edit toggle each set the mode flag, the two bars and the refresh view themselves. Checking or clearing every row is repeated in the same way. Anyone adjusting what edit mode does must find every copy, and a missed one leaves the flag and the views disagreeing. We want each of these rules stated once, with every button, row tap and deletion behaving exactly as it does today.

Edit mode on this screen is really five things that have to move together: the `inCheckMode` flag, the visibility of `llBottomEdit`, the visibility of `llEditTop`, whether `rvRefresh` is enabled, and a `notifyDataSetChanged` so that the rows redraw. Nothing in the present code says that they belong together. The end of the deletion path, the edit toggle and the Cancel branch each write the whole set out, and the toggle does it twice, once for each direction.

The cause is plain repetition. The four copies agree today, but only because each was written with care. The entering branch even lists its statements in a different order from the leaving ones, so a quick comparison by eye takes more effort than it should. If edit mode ever has to touch one more view, four blocks need the same new line, and forgetting one gives a screen where, say, the checkboxes are gone but the refresh view is still disabled.

Selection has a smaller version of the same problem. The edit toggle and Cancel both loop over `mDataList` to uncheck every row, and select-all runs the same loop with `cbMarkAll.isChecked()` as the value. The opposite question, whether every row is checked, is answered inside the row click listener with a local flag and a `break`, nested deep in the adapter code, where it hides the simple intent of the tap.

I want one private method for the mode, `switchCheckMode(boolean editing)`, and two for the selection, `setAllRowsChecked(boolean checked)` and `areAllRowsChecked()`. The mode method derives every view state from its argument: the bottom bar is visible when editing and gone otherwise, the top bar is the reverse, and the refresh view is enabled only when not editing. It ends by notifying the adapter, since all of the present transitions do so straight afterwards.

A separate enter method and leave method would also work, but they would still hold two mirrored lists of the same views, which is the shape that already exists in the toggle. Taking a boolean means that a view can only be forgotten for both directions at once, which is much easier to notice. The toggle also becomes a single call, because its condition is exactly the argument that the method needs.

For that condition I keep asking the bottom bar, passing `llBottomEdit.getVisibility() != View.VISIBLE`, and do not switch to `!inCheckMode`. The two should probably always agree, but the bar's starting visibility comes from the layout, which would have to be checked first. Reading the bar keeps the present decision, and nothing between the old read and the new one touches that view: only `cbMarkAll` and the row beans are changed in between.

Take the toggle with the bar hidden and three rows, the second one checked. Under the present lines, `visibility` is not `View.VISIBLE`, the select-all box and all three rows are cleared, and the else branch shows the bottom bar, sets `inCheckMode` to true, hides the top bar and disables `rvRefresh`. Under the new lines, the same box and rows are cleared and `switchCheckMode(true)` gives the same four results. Tapping again with the bar visible passes false: the bar goes, the top bar returns and refresh is enabled, as now.

The mode method must not clear selections, tempting as that is when two of its callers do so just beforehand. The deletion path does not uncheck anything as it leaves edit mode, and a row that survives deletion may well still be checked at that point. Clearing inside the shared method would quietly change that. Cancel also deliberately leaves the select-all box as it is, as its comment says, so `setAllRowsChecked` touches only the rows and leaves `cbMarkAll` to its callers.

The row tap keeps its order: the bean is flipped, the adapter is notified, and then select-all is set from the answer for the whole list. With rows checked, checked and unchecked, a tap on the third gives true, true, true, and both the old flag and `areAllRowsChecked()` yield true, so the box is ticked. A tap on the first row instead gives false, true, false; the old loop stops at once with false, and the new method returns false at the same row.

Select-all still flips `cbMarkAll` first and then passes the new state to the rows, followed by its own notification. I leave that notification in the branch because `setAllRowsChecked` does not notify; putting one in there would make the toggle and Cancel redraw twice, since `switchCheckMode` already does it. In the deletion path `checkUnread` still runs after the list has been refreshed, so the comment above that block stays accurate.

The comment on `inCheckMode` explains who reads the flag, and it is worth adding who writes it. After this, the only assignment besides the initial false is in `switchCheckMode`, and saying so there steers the next person away from setting the flag directly. Nothing public moves. The fragment that starts this screen through an `Intent`, the view binding class and the test that calls `onLoadMore(false)` depend on none of the private pieces involved here.

A test should pin the whole set of states rather than the new methods: after the edit button, both bars, the refresh view's enabled state and every row's checked state; after a second press, the reverse; after Cancel, the same leaving state with the rows clear and the select-all box untouched. A deletion should end in that leaving state too. One more case should tap rows in edit mode until all are checked, expect select-all to tick, then untick one and expect it to clear.

@@ -125,7 +125,8 @@
 
     /**
      * True while the bottom edit bar is shown; the adapter reads it to show row checkboxes, and
-     * the row click handler reads it to toggle selection instead of opening a page.
+     * the row click handler reads it to toggle selection instead of opening a page. Written only
+     * by switchCheckMode, which keeps the views in step with it.
      */
     private boolean inCheckMode = false;
     /**
@@ -305,11 +306,7 @@
         }
         // Leaves edit mode with the same view changes as Cancel in onOperation, then refreshes the
         // list and the unread dot.
-        inCheckMode = false;
-        llBottomEdit.setVisibility(View.GONE);
-        rvRefresh.setEnabled(true);
-        llEditTop.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        switchCheckMode(false);
         checkUnread();
     }
 
@@ -393,38 +390,16 @@
                 // The bottom bar's current visibility decides which way the toggle goes.
                 // Select-all and every row are cleared in both directions, so entering or leaving
                 // edit mode starts with nothing checked.
-                int visibility = llBottomEdit.getVisibility();
                 //先把全选按钮置为un_selected,再将所有项置为unselected
                 cbMarkAll.setChecked(false);
-                for (InformationDetailBean d : mDataList) {
-                    d.setChecked(false);
-                }
-                if (visibility == View.VISIBLE) {
-                    inCheckMode = false;
-                    llBottomEdit.setVisibility(View.GONE);
-                    rvRefresh.setEnabled(true);
-                    llEditTop.setVisibility(View.VISIBLE);
-                } else {
-                    llBottomEdit.setVisibility(View.VISIBLE);
-                    inCheckMode = true;
-                    llEditTop.setVisibility(View.GONE);
-                    // The refresh view is disabled while editing and enabled again when edit mode
-                    // ends.
-                    rvRefresh.setEnabled(false);
-                }
-                adapter.notifyDataSetChanged();
+                setAllRowsChecked(false);
+                switchCheckMode(llBottomEdit.getVisibility() != View.VISIBLE);
             }
         } else if (view.getId() == R.id.tvCancel) {//取消
             // Cancel clears every selection but leaves the select-all checkbox as it is; the edit
             // toggle clears it on the next entry.
-            for (InformationDetailBean d : mDataList) {
-                d.setChecked(false);
-            }
-            inCheckMode = false;
-            llBottomEdit.setVisibility(View.GONE);
-            rvRefresh.setEnabled(true);
-            llEditTop.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            setAllRowsChecked(false);
+            switchCheckMode(false);
         } else if (view.getId() == R.id.tvDelete) {//删除
             // Only the positive button goes on to setReadWhileDeleting. With nothing checked, no
             // request is sent and removeLocal just leaves edit mode.
@@ -450,9 +425,7 @@
             // Flips the select-all box first, then copies its new state to every row; an unchecked
             // box becomes checked and checks all rows.
             cbMarkAll.setChecked(!cbMarkAll.isChecked());
-            for (InformationDetailBean d : mDataList) {
-                d.setChecked(cbMarkAll.isChecked());
-            }
+            setAllRowsChecked(cbMarkAll.isChecked());
             adapter.notifyDataSetChanged();
         }
     }
@@ -470,6 +443,36 @@
             }
         }
         ivUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves edit mode and redraws the rows. The refresh view is disabled while editing
+     * and enabled again when edit mode ends; row selections are left as they are.
+     */
+    private void switchCheckMode(boolean editing) {
+        inCheckMode = editing;
+        llBottomEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llEditTop.setVisibility(editing ? View.GONE : View.VISIBLE);
+        rvRefresh.setEnabled(!editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row; callers redraw the list and set the select-all box themselves.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        for (InformationDetailBean d : mDataList) {
+            d.setChecked(checked);
+        }
+    }
+
+    private boolean areAllRowsChecked() {
+        for (InformationDetailBean b : mDataList) {
+            if (!b.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAdapter() {
@@ -523,14 +526,7 @@
                                 bean.setChecked(!bean.isChecked());
                                 adapter.notifyDataSetChanged();
 
-                                boolean isAllChecked = true;
-                                for (InformationDetailBean b : mDataList) {
-                                    if (!b.isChecked()) {
-                                        isAllChecked = false;
-                                        break;
-                                    }
-                                }
-                                cbMarkAll.setChecked(isAllChecked);
+                                cbMarkAll.setChecked(areAllRowsChecked());
                             } else {//不在编辑状态下item行为：点击跳转,设置阅读状态,网络请求
                                 // The read request is sent and the page is opened straight away,
                                 // without waiting for the server's reply.
